The refund calls treat cancellation as an ordinary failure. If the calling coroutine is cancelled while a refund request is in flight, the cancellation is logged as an error. The listing calls then return null, and applyRefund returns the same result as for a failed request. A cancelled caller should stop at the refund call and not receive a made-up answer, and no error should be logged for it. All three calls should follow one failure policy that is stated once. Genuine failures must keep their current results and error logging, and successful calls must behave as they do now.

All three refund methods have the same shape. An outer try sends the request, and an inner try logs the response and maps it. Both levels catch Exception, log it through AppLogger.logError with logTag3, and fall back to an empty result. For listRefunds and listRefundsAlt that result is null, and for applyRefund it is OrderRefundApplyVo.from(null).

The trouble is that these are suspend functions, and Kotlin coroutines signal cancellation by throwing CancellationException at the suspension point. CancellationException is a subclass of Exception, so the outer catch takes it along with real network errors. The coroutine has been told to stop, yet the method logs an error and returns normally. The caller then runs on until it next reaches a cancellable suspension point, or until it ends.

This matters most for applyRefund. CancelRefundViewModel calls all three methods and stores the apply result in a local value. When the work is cancelled during the request, that value is what OrderRefundApplyVo.from builds from null, which probably reads as a rejected or failed refund. The server may already have accepted the request by then, so reporting a failure is a claim the client has no basis for. The listing calls do less harm, since their callers use a safe call followed by let and skip the null, but they still record an error for something that is not one.

The smallest remedy would be a CancellationException clause ahead of each outer catch. I decide against it because it would add a third handler to methods that already carry two each. The inner and outer handlers in each method also do the same work: both log the exception with the same tag and lead to the same fallback value. The distinction between a request failure and a mapping failure therefore has no effect on the result, and one handler around the whole sequence can replace both. Once each method needs only one handler, the three handlers are identical, so the policy belongs in one private function.

That function, runRefundCall, takes a suspending block that returns a nullable value. It rethrows CancellationException, logs any other Exception under logTag3 and returns null in that case. The order of the clauses is essential, because the cancellation clause has to come before the general one to have any effect. Each method keeps its own request, its own log text and its own mapping inside the block. I leave apiLazy.value inside the block as well, because today an exception thrown while the OrderApi is being created is caught like any other failure, and that should remain so.

The apply call needs one more step, since its return type is not nullable. The elvis operator after runRefundCall supplies OrderRefundApplyVo.from(null) when the helper gives null. A null response that arrives without an exception still goes through OrderRefundApplyVo.from inside the block, exactly as it does now. The fallback stays out of the helper because the listing calls have no such substitute and must go on returning plain null.

Take listRefunds("A1") with its coroutine cancelled while listOrderRefund("A1") is suspended. Under the present lines the outer catch receives the CancellationException, logs it with logTag3, and the method returns null. Under the new lines the first clause of runRefundCall rethrows it, nothing is logged, and the caller's coroutine ends at that call. Now take applyRefund("A1", "damaged", listOf("7")) where the request throws an IOException. Today this gives one error log and OrderRefundApplyVo.from(null). Afterwards the helper writes the same single log and returns null, and the elvis operator yields the same OrderRefundApplyVo.from(null).

One edge needs care. A timeout raised by withTimeout is also a CancellationException, so if OrderApi applies such a timeout internally and lets it escape, that timeout would now reach the caller and no longer become null. Whether OrderApi does this still has to be checked, and if it does, the timeout should be turned into an ordinary exception there. In the other direction, the change only helps if OrderApi itself lets cancellation through, which is probably the case but is worth confirming too.

I import CancellationException from kotlin.coroutines.cancellation, which is part of the standard library, so the file takes on no new dependency. The header comment says that exceptions are not rethrown, and the comment on applyRefund says that every exit passes through OrderRefundApplyVo.from. Both statements become false for cancellation, so both need the exception spelled out. The log text in listRefundsAlt still says listOrderRefund although it reads the history. I leave that text and the comment about it alone, because it has nothing to do with how failures are handled.

Tests should pin down both sides of the policy. For each of the three methods, cancelling during the request should let a CancellationException out and produce no error log. An ordinary exception from the request, and another from the mapping, should each produce one error log and the existing fallback. A null response should give null from the listings and OrderRefundApplyVo.from(null) from the apply call, without an error log. A null orderId should still be sent as an empty string.

@@ -3,12 +3,13 @@
  * Each call logs the raw response before mapping it. The two listing calls return null when the
  * response is null or when any step throws. The apply call always returns the result of
  * OrderRefundApplyVo.from, passing null on failure. Exceptions are logged under logTag3 and not
- * rethrown.
+ * rethrown, except for cancellation, which reaches the caller without being logged.
  */
 package tw.com.quavazo.shared24h.client.order
 
 import app.vo2.OrderRefundApplyVo
 import app.vo2.OrderRefundVo
+import kotlin.coroutines.cancellation.CancellationException
 import refund.OrderRefundData
 import refund.OrderRefundRespData
 import tw.com.quavazo.shared24h.client.MemberServiceClient
@@ -27,71 +28,59 @@
      */
     private val apiLazy = lazy { OrderApi(networkClient, null) }
 
+    /**
+     * Runs one refund call, from the request to the mapping. A failure in any step is logged and
+     * yields null. Cancellation is not a failure and is rethrown, so a cancelled caller stops here.
+     */
+    private suspend fun <T : Any> runRefundCall(call: suspend () -> T?): T? {
+        return try {
+            call()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            AppLogger.logError(logTag3, throwable = ex)
+            null
+        }
+    }
+
     suspend fun listRefunds(
         orderId: String?
     ): OrderRefundVo? {
-        try {
+        return runRefundCall {
             // A null orderId is sent as an empty string.
-            val response = apiLazy.value.listOrderRefund(orderId.orEmpty())
-            return try {
-                val refundData: OrderRefundData? = response
-                // Responses are logged with an empty tag, while errors use logTag3.
-                AppLogger.logInfo("", "listOrderRefund refundData: $refundData")
-                // toModel runs inside the inner try, so a mapping failure is logged and yields
-                // null.
-                refundData?.toModel()
-            } catch (ex: Exception) {
-                AppLogger.logError(logTag3, throwable = ex)
-                null
-            }
-        } catch (ex: Exception) {
-            AppLogger.logError(logTag3, throwable = ex)
+            val refundData: OrderRefundData? = apiLazy.value.listOrderRefund(orderId.orEmpty())
+            // Responses are logged with an empty tag, while errors use logTag3.
+            AppLogger.logInfo("", "listOrderRefund refundData: $refundData")
+            // toModel runs inside the call, so a mapping failure is logged and yields null.
+            refundData?.toModel()
         }
-        // Reached only when the request itself threw.
-        return null
     }
 
     suspend fun listRefundsAlt(orderId: String?): OrderRefundVo? {
-        try {
+        return runRefundCall {
             // Same flow as listRefunds, but it reads the refund history, although the log text
             // still says listOrderRefund.
-            val response = apiLazy.value.listOrderRefundHistory(orderId.orEmpty())
-            return try {
-                val refundData: OrderRefundData? = response
-                AppLogger.logInfo("", "listOrderRefund refundData: $refundData")
-                refundData?.toModel()
-            } catch (ex: Exception) {
-                AppLogger.logError(logTag3, throwable = ex)
-                null
-            }
-        } catch (ex: Exception) {
-            AppLogger.logError(logTag3, throwable = ex)
+            val refundData: OrderRefundData? = apiLazy.value.listOrderRefundHistory(orderId.orEmpty())
+            AppLogger.logInfo("", "listOrderRefund refundData: $refundData")
+            refundData?.toModel()
         }
-        return null
     }
 
     /**
-     * Every exit passes through OrderRefundApplyVo.from; after a thrown error it gets null instead of a response.
+     * Every normal return passes through OrderRefundApplyVo.from; after a thrown error it gets null instead of a
+     * response. Cancellation is rethrown and produces no result.
      */
     suspend fun applyRefund(
         orderId: String?,
         refundReason: String,
         refundList: List<String>
     ): OrderRefundApplyVo {
-        try {
+        return runRefundCall {
             // refundReason and refundList are passed through unchecked.
-            val response = apiLazy.value.applyOrderRefund(orderId.orEmpty(), refundReason, refundList)
-            return try {
-                val respData: OrderRefundRespData? = response
-                AppLogger.logInfo("", "orderRefundApply respData: $respData")
-                OrderRefundApplyVo.from(respData)
-            } catch (ex: Exception) {
-                AppLogger.logError(logTag3, throwable = ex)
-                OrderRefundApplyVo.from(null)
-            }
-        } catch (ex: Exception) {
-            AppLogger.logError(logTag3, throwable = ex)
-        }
-        return OrderRefundApplyVo.from(null)
+            val respData: OrderRefundRespData? =
+                apiLazy.value.applyOrderRefund(orderId.orEmpty(), refundReason, refundList)
+            AppLogger.logInfo("", "orderRefundApply respData: $respData")
+            OrderRefundApplyVo.from(respData)
+        } ?: OrderRefundApplyVo.from(null)
     }
 }
